The preview entry keeps every amount as a string (total_amount, and each goods item's price, origin_price and total_amount) while quantity_in_cart is an int. A screen that wants a line subtotal, a group subtotal, the order total or the saving against the original price must parse these strings itself. Each caller then picks its own rules for blanks, whitespace and rounding, and may use floating point. The entry should offer exact decimal amounts: parsed prices, per-item line and discount amounts, per-group and whole-order sums, all under one documented parsing rule. The serialized JSON must stay as it is.

Today the class is a plain holder. The outer entry exposes total_amount as a String, the groups expose task_title and goods_list, and each goods item exposes price, origin_price and total_amount as Strings next to quantity_in_cart as an int. The comment on quantity_in_cart already admits the awkwardness: arithmetic across these fields needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to work it out by hand.

That matters because the confirm-order screen clearly works with money. The activity sets a price label straight from getTotal_amount(), and the adapters walk groups and goods items. As soon as a screen wants to show a per-group subtotal, or check that the server's total matches the goods, it must parse strings and multiply by quantities. Done ad hoc, that means Double.parseDouble in one place and new BigDecimal in another, and different handling of a null or blank price. Floating point gives 0.1 times 3 as 0.30000000000000004. The need comes from this class's own data shape, so the arithmetic belongs here, next to the fields it reads.

I want exact decimal results, so everything returns java.math.BigDecimal and I add that import. BigDecimal keeps the scale the server sent. "12.50" times 3 gives 37.50, not 37.5 or a binary approximation, and that is what a price label wants to show.

One parsing rule serves the whole class: a package-private static parseAmount on the outer class. The nested static classes can reach it without qualification. It treats null as zero and trims surrounding whitespace. After trimming, an empty string also reads as zero, because a missing origin_price or an unset total is common in preview data and should not crash a sum. Any other text that is not a plain decimal goes to the BigDecimal constructor and throws NumberFormatException. I considered mapping malformed text to zero as well, but that would quietly hide a wrong total on a checkout screen. A loud failure in a calculation the caller asked for is safer, and the Javadoc says so, so callers know what to expect.

On the goods item I add getPriceValue, getOriginPriceValue and getTotalAmountValue as thin parsed views of the existing strings. On top of them I add calculateLineAmount, which is price multiplied by quantity_in_cart. It is computed locally and never read from the item's total_amount string, so a caller can compare the two. I also add calculateDiscountAmount, which is (origin_price minus price) times the quantity. It returns zero when origin_price is missing, equal to price or below it, so a stale or absent original price never shows up as a negative saving.

GoodsGroupsBean gets calculateTotalAmount, which sums calculateLineAmount over goods_list. The outer PreViewListBean gets calculateTotalAmount, which sums the groups, and getTotalAmountValue, which parses the server's own total_amount. A null goods_groups or goods_list, or a null element in either list, counts as empty. The task needs that, since these beans come from deserialized JSON where a list can be absent. It is not a general null-guard sweep, only the behaviour a sum has to have. An entry with no groups gives BigDecimal.ZERO.

Here is an example. Take one group with two items: price "12.50" with quantity 3, and price " 8 " (with spaces) with quantity 1. Today a caller gets the strings "12.50" and " 8 " and must handle the spaces itself. Parsing the second with new BigDecimal directly would throw. With the new methods the first line amount is 37.50 and the second is 8. The group total and the order total are both 45.50, because adding a scale-0 value to a scale-2 value keeps scale 2. If the first item has origin_price "15.00", its discount is 2.50 times 3, which is 7.50. The second item has a null origin_price, so its discount is zero rather than an exception or a negative number.

Something else the code suggests is resolving the shipping-company pair as one operation, since the id and name setters are separate. That would need members of PublicShoppingTrafficWay2Bean that I do not rely on here. It is a separate concern from amounts anyway, so I leave it alone.

Compatibility is the main constraint. The activity serializes groups with Gson, and Gson works from fields, not methods. I add no instance fields, so the JSON sent onward keeps exactly the same shape. Every existing getter and setter keeps its name, signature and behaviour. The adapters and the activity compile and see the same values as today. The new names only add to the surface.

Two comments need to change so they stay true. The class header gains a sentence saying the amounts can now be read as exact decimals and summed per item, per group and per entry. The comment on quantity_in_cart no longer says callers must parse before doing arithmetic. It points to the parsed getters and calculateLineAmount instead. The invoice and shipping comments are unaffected.

Tests should pin down the following. The scale is kept ("12.50" times 3 equals 37.50 with scale 2). Null and blank prices count as zero. Whitespace around a number is accepted. A non-numeric price such as "abc" throws NumberFormatException. Discount is zero when origin_price is not above price. Null goods_groups, null goods_list and null elements all give zero. The entry total equals the sum of the group totals. A Gson round trip of a group should give the same JSON before and after, to show that no serialized field appeared.

@@ -4,10 +4,12 @@
  * goods items expose setters for remark, the invoice fields and the chosen shipping company, so
  * callers record choices on the same objects they read. The shipping_companies list offers
  * PublicShoppingTrafficWay2Bean entries, while shipping_company_id and shipping_company_name hold
- * the picked one.
+ * the picked one. Amount strings can also be read as exact BigDecimal values, and line, group and
+ * entry totals can be computed from price and quantity without touching the serialized fields.
  */
 package com.talvevex.zskche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreViewListBean {
@@ -18,6 +20,44 @@
     public String getTotal_amount() { return total_amount; }
     public DefaultShippingAddressBean getDefault_shipping_address() { return default_shipping_address; }
     public List<GoodsGroupsBean> getGoods_groups() { return goods_groups; }
+
+    /**
+     * Parses the server's total_amount; see parseAmount for how blank and malformed values behave.
+     */
+    public BigDecimal getTotalAmountValue() { return parseAmount(total_amount); }
+
+    /**
+     * Sums the line amounts of every goods item across all groups. A null goods_groups, or null
+     * groups inside it, count as empty, so an entry without groups yields zero.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods_groups == null) {
+            return sum;
+        }
+        for (GoodsGroupsBean group : goods_groups) {
+            if (group != null) {
+                sum = sum.add(group.calculateTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, keeping its scale. A null or blank string reads as
+     * zero and surrounding whitespace is ignored; any other text that is not a plain decimal number
+     * throws NumberFormatException instead of being silently treated as zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public static class DefaultShippingAddressBean {
         /**
@@ -46,6 +86,22 @@
         public String getTask_title() { return task_title; }
         public List<GoodsListBean> getGoods_list() { return goods_list; }
 
+        /**
+         * Sums calculateLineAmount() over goods_list; a null list or null items count as zero.
+         */
+        public BigDecimal calculateTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.calculateLineAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class GoodsListBean {
             private int id;
             private String title;
@@ -55,8 +111,8 @@
             private String price;
             private String origin_price;
             /**
-             * quantity_in_cart is an int while price, origin_price and total_amount are strings,
-             * so arithmetic across them needs parsing first.
+             * quantity_in_cart is an int while price, origin_price and total_amount are strings;
+             * the *Value getters and calculateLineAmount parse them so callers need not.
              */
             private int quantity_in_cart;
             private String total_amount;
@@ -80,8 +136,32 @@
             public String getSpecification() { return specification; }
             public String getPrice() { return price; }
             public String getOrigin_price() { return origin_price; }
+            public BigDecimal getPriceValue() { return parseAmount(price); }
+            public BigDecimal getOriginPriceValue() { return parseAmount(origin_price); }
             public int getQuantity_in_cart() { return quantity_in_cart; }
             public String getTotal_amount() { return total_amount; }
+            public BigDecimal getTotalAmountValue() { return parseAmount(total_amount); }
+
+            /**
+             * price multiplied by quantity_in_cart, computed locally rather than read from
+             * total_amount.
+             */
+            public BigDecimal calculateLineAmount() {
+                return getPriceValue().multiply(BigDecimal.valueOf(quantity_in_cart));
+            }
+
+            /**
+             * What origin_price saves over price for the whole quantity; zero when origin_price is
+             * missing or not above price.
+             */
+            public BigDecimal calculateDiscountAmount() {
+                BigDecimal origin = getOriginPriceValue();
+                BigDecimal current = getPriceValue();
+                if (origin.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return origin.subtract(current).multiply(BigDecimal.valueOf(quantity_in_cart));
+            }
             public String getCoupon_code() { return coupon_code; }
             public String getRemark() { return remark; }
             public void setRemark(String remark) { this.remark = remark; }
